A person without a face photo URL can look different in the photo strip depending on which cell they land in. A freshly inflated cell keeps the face picture declared by the cell layout. A cell that showed someone else's photo earlier is only cleared, so it ends up blank or with whatever stand-in the earlier load left behind. Make people without a photo URL always show the picture declared by the layout, in new and recycled cells alike. The previous person's face must still never remain, and people who have a URL should load as they do now.

When a person has no faceImageUrl, the present branch calls Glide.with(headFace).clear(headFace) and does nothing more. That takes care of the worst case, a recycled cell keeping somebody else's face, and its comment says so. What it leaves open is what the view should show afterwards. Clearing is treated as if it returned the view to its starting state, and it does not.

The cause is in how Glide clears a view. If a request is attached, clearing it cancels or releases it and hands the image view the placeholder of that request, which is null when none was set. If no request was ever attached, clearing does nothing and the view keeps the drawable it was inflated with. One line therefore has two outcomes, and which one a person gets depends on the history of the cell, not on the person.

Take a cell whose first person has an empty faceImageUrl. Under the present lines there is no request to clear, so the inflated picture stays. Now take a cell that first binds a person with the URL "a.jpg" and is then reused for one with an empty URL. The clear drops the face and leaves null or the old request's placeholder. Under the new lines the first cell is given its own inflated picture again, which changes nothing visible, and the second goes from the cleared state to that same picture. Both people now look alike.

To restore that picture I have to know it, and the only moment when the view surely still holds it is right after inflation. Reading it during binding would need an extra marker to tell a first bind from a later one, because by then the drawable could be a person's face. So I override onCreateDefViewHolder, let the base class build the holder, and record headFace.getDrawable() before any person is bound. It is the creation hook for ordinary item cells, which are the ones that carry the face view.

I keep the drawable as a keyed tag on the face view itself, using the view's own id as the key. A keyed tag is separate from the plain tag, which Glide may use to track its request, so the two do not collide. A single drawable field on the adapter would be smaller, but a drawable has one callback and one set of bounds, and sharing an instance between several image views invites drawing faults. Hard-coding a default resource in the adapter would also work, but it would duplicate a choice that belongs to the layout and could drift away from it.

Order matters in the no-URL branch. The clear has to come first, because it writes to the view synchronously and would wipe a picture set before it. It also cancels a load still in flight, so a late result for the previous person cannot land on top of the restored picture. The URL branch keeps its call to LoadPicUtils.load, so a photo that fails to load is handled as it is today.

If the layout declares no picture, getDrawable() returns null, the tag holds nothing, and the restore sets null. The cell is then blank in both the new and the recycled case, which is at least consistent. KeyPositionPersonAdapter builds this adapter with R.layout.item_key_person_photo_view, and it still has to be checked that this layout declares a source on riv_key_man_face; the visible gain depends on it. Nothing about how the adapter is constructed has to change.

A test should create one holder, note the face view's drawable, bind a person with a URL, then bind one with an empty URL, and expect the noted drawable back. A second case should bind the person without a URL first and expect the same instance. A third should rebind to a URL after the restore, to pin down that the photo still loads over the layout's picture. The class comment should state the rule too, since it describes what each cell shows.

@@ -1,11 +1,15 @@
 /*
  * Binds one person cell of the horizontal photo strip that KeyPositionPersonAdapter nests inside
  * each project row. Each cell shows the person's name, a verification label colored from
- * realNameStatus, an attendance badge from check, and the face photo. No empty view is set.
+ * realNameStatus, an attendance badge from check, and the face photo. A person without a photo
+ * URL gets the picture the cell layout declares, in new and recycled cells alike. No empty view
+ * is set.
  */
 package com.jc.smart.builder.project.homepage.keyperson.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,19 @@
         super(layoutResId);
         this.context = context;
         this.personType = personType;
+    }
+
+    /**
+     * Remembers, per cell, the picture the layout declares for the face view. It has to be read
+     * here: once a cell has been bound, the view may hold a person's face or nothing at all.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RoundedImageView headFace = holder.getView(R.id.riv_key_man_face);
+        // Keyed tag, so it stays clear of the plain tag Glide may use for its request.
+        headFace.setTag(R.id.riv_key_man_face, headFace.getDrawable());
+        return holder;
     }
 
     @Override
@@ -60,9 +77,18 @@
         if (!StringUtils.isEmpty(item.faceImageUrl)) {
             LoadPicUtils.load(context, headFace, item.faceImageUrl);
         } else {
-            // Clears any image Glide has pending or showing in this view, so a recycled cell does
-            // not keep the previous person's face when this person has no URL.
-            Glide.with(headFace).clear(headFace);
+            showLayoutFace(headFace);
         }
     }
+
+    /**
+     * Puts the face view back to the picture its layout declares, for a person who has no URL.
+     */
+    private void showLayoutFace(RoundedImageView headFace) {
+        // Clears any image Glide has pending or showing in this view, so a recycled cell does
+        // not keep the previous person's face. This must come first: clearing a request also
+        // replaces the drawable of the view.
+        Glide.with(headFace).clear(headFace);
+        headFace.setImageDrawable((Drawable) headFace.getTag(R.id.riv_key_man_face));
+    }
 }
